The contacts agreement screen forgets what the user chose. Whenever its cells are built again, the accordion is closed and both consent checkboxes are checked, even if the user had just unchecked one. The caller also gets a bare true or false for either checkbox, so it cannot tell which consent changed or whether both still stand. We want callers to learn the accordion and consent choices separately, to rebuild the screen with those choices in place, and to ask whether every consent on screen is given. Existing calls must keep behaving exactly as they do today.

Each call to buildScreenCells produces a screen in one fixed starting condition. The accordion is built with contentVisible = false, the first checkbox is created with a literal true, and the bank checkbox has isChecked = true. None of these values can be influenced by the caller, so a second call always describes an untouched screen.

For an accordion that is a small annoyance, but for consent it matters more. A user who unchecks the bank checkbox and then causes the cells to be built again gets a checkbox that is checked, without having agreed to anything. The caller cannot prevent this through the parameters, because there is no parameter for it.

The second problem is in the reporting. Both checkboxes receive the same agreementCheckListener, and that listener takes a single Boolean. Suppose the user unchecks the first checkbox, unchecks the bank checkbox, and then checks the bank checkbox again. The listener receives false, false and true. The last value is true although the first consent is still missing, and nothing in the three values says which checkbox produced them.

The two problems share a cause: the screen has no description of its own choices. I therefore want one small immutable value, ScreenState, with accordionExpanded, stashTermsAccepted and bankTermsAccepted. It goes out through a listener when a choice changes, and it comes back in as the starting condition of the next build. The same type in both directions means that a caller only has to store the last value it received and pass it on.

I considered giving each checkbox its own listener instead. That would identify the checkbox, but the caller would still have to combine the answers and would still need separate parameters for the initial values. I also considered changing agreementCheckListener so that it reports the combined consent. That would silently alter what an existing caller receives, for example false instead of true at the end of the sequence above, so I leave its meaning alone.

The state must not live in the factory. The file comment promises that the factory keeps nothing between calls, and one instance may well serve more than one screen. A private ScreenStateTracker is created inside each buildScreenCells call and is captured only by the lambdas of the cells from that call. Two screens built by the same factory cannot mix their choices, and the promise in the comment still holds.

With the sequence from before and default starting values, the new listener receives three states. The first has stashTermsAccepted false and bankTermsAccepted true, the second has both false, and the third again has stashTermsAccepted false and bankTermsAccepted true. Asked with a non-empty statement, hasAllConsents answers false for all three. Meanwhile agreementCheckListener still receives false, false and true, exactly as it does now.

For the rebuild, take a caller that holds ScreenState(accordionExpanded = true, stashTermsAccepted = true, bankTermsAccepted = false). Today a new build gives contentVisible = false and isChecked = true for the bank checkbox. With that state passed in, contentVisible is true and the bank checkbox starts with isChecked = false, while the first checkbox stays checked. Omitting the state uses the defaults, which are the same false, true and true that the literals give today.

An empty stashTermsStatement removes the first checkbox, and this is the awkward case. If the stored state says stashTermsAccepted = false and the checkbox is then absent, a plain conjunction of the two flags would block the user for good. hasAllConsents therefore takes the statement and ignores the first flag when the statement is empty. With bankTermsAccepted = true and an empty statement, the answer is true whatever stashTermsAccepted holds.

I prefer that to rewriting the flag to true when the checkbox is hidden, because such a state would record an acceptance the user never gave. The tracker leaves the flag as it was passed in, so an earlier refusal is still there if a later build brings the checkbox back. The price is that the caller must ask with the same statement it passed to buildScreenCells, and the comment on the function has to say so.

Within each lambda the tracker runs before the existing listener. A caller that stores the state in the new listener and refreshes a button in agreementCheckListener then reads the updated state, not the previous one. The tracker also ignores a value equal to the one it already holds. A checkbox may report its own initial value when it is bound, and that should not look like a user choice. The existing listeners are not filtered and still receive every report. I do not announce the state during the build either, since a caller that rebuilds in response could then loop.

The two new parameters of buildScreenCells go after disclosure and have defaults. AccountAgreementFragment calls this method, and its call keeps compiling whether it uses positional or named arguments. The constructor is untouched, so the construction in DaggerAppComponent and in AgreementLinksTest is unaffected. The fragment gains the restored choices only once it stores the state and passes it back, which is separate work.

Two points still have to be checked. I read the Boolean given to onToggle as the new visibility of the accordion content, which is probably right given that the parameter is named accordionStateListener, but the restored accordion depends on it. Also, the checkbox models now hold a fresh lambda per build instead of the caller's own function. If the list compares models by equality, those rows probably get bound again after a rebuild, which should be harmless.

Tests should pin the defaults first: without a state, the accordion is closed, both checkboxes are checked, and the old listeners receive the same values as before. Next come a build from a state with every flag inverted, the three-step sequence with its exact states, and a repeated value that reaches agreementCheckListener but not the new listener. The last cases are hasAllConsents with an empty and a non-empty statement, and two builds from one factory whose choices stay separate.

@@ -1,9 +1,11 @@
 /*
  * Builds the recycler cells for the contacts agreement screen in this order: spacing, a fixed
- * title header, a collapsed accordion of agreement rows, a divider, two consent checkboxes and
- * closing disclosure text. Agreement rows send taps to a PDF listener or a web listener, depending
- * on whether their link is a PDF. The bank checkbox label carries links that open web views.
+ * title header, an accordion of agreement rows, a divider, two consent checkboxes and closing
+ * disclosure text. Agreement rows send taps to a PDF listener or a web listener, depending on
+ * whether their link is a PDF. The bank checkbox label carries links that open web views.
  * buildScreenCells is the single public entry point, and the factory keeps nothing between calls.
+ * The user's choices belong to the caller: they go out through a listener as a ScreenState and come
+ * back in with the next call, so that a rebuilt screen can look the way the user left it.
  */
 package com.velvomex.features.onboarding.shared.factory
 
@@ -39,6 +41,57 @@
 ) {
 
     /**
+     * What the user has chosen on the screen. The defaults describe an untouched screen: a closed
+     * accordion and two checked checkboxes.
+     *
+     * stashTermsAccepted keeps the value it was given while the first checkbox is left out of the
+     * screen, so an earlier refusal is still there if the checkbox comes back.
+     */
+    data class ScreenState(
+        val accordionExpanded: Boolean = false,
+        val stashTermsAccepted: Boolean = true,
+        val bankTermsAccepted: Boolean = true
+    ) {
+
+        /**
+         * True when every checkbox on the screen is checked. stashTermsStatement must be the value
+         * passed to buildScreenCells: an empty one removes the first checkbox, and a checkbox that
+         * the user cannot reach must not count as a missing consent.
+         */
+        fun hasAllConsents(stashTermsStatement: CharSequence): Boolean =
+            bankTermsAccepted && (stashTermsAccepted || stashTermsStatement.isEmpty())
+    }
+
+    /**
+     * Follows the choices made on the cells of one buildScreenCells call. Each call creates its
+     * own tracker, so screens built by the same factory do not affect each other.
+     */
+    private class ScreenStateTracker(
+        private var state: ScreenState,
+        private val listener: (ScreenState) -> Unit
+    ) {
+
+        fun onAccordionToggled(expanded: Boolean) {
+            update(state.copy(accordionExpanded = expanded))
+        }
+
+        fun onStashTermsChecked(accepted: Boolean) {
+            update(state.copy(stashTermsAccepted = accepted))
+        }
+
+        fun onBankTermsChecked(accepted: Boolean) {
+            update(state.copy(bankTermsAccepted = accepted))
+        }
+
+        private fun update(newState: ScreenState) {
+            // A cell that repeats its current value has not changed anything, so it is not reported.
+            if (newState == state) return
+            state = newState
+            listener(newState)
+        }
+    }
+
+    /**
      * Builds one tappable row with the agreement's title and description. function holds the PDF
      * or web choice made in createAgreementItems.
      */
@@ -54,17 +107,19 @@
         agreements: List<ClientAgreement>,
         agreementClickListener: (WebViewModel) -> Unit,
         accordionStateListener: (Boolean) -> Unit,
-        termPdfClickListener: (PdfModel) -> Unit
+        termPdfClickListener: (PdfModel) -> Unit,
+        expanded: Boolean
     ): ContentToggleCellModel {
         // The rows are built eagerly, so the accordion model holds every agreement even while it
         // is collapsed.
         val list1 = createAgreementItems(agreements, agreementClickListener, termPdfClickListener)
         val string = resources.getString(StringIds.stringTitle)
-        // The accordion starts closed, and each toggle is reported to accordionStateListener.
+        // expanded only sets the starting position, and each toggle is reported to
+        // accordionStateListener.
         return ContentToggleCellModel(
             text = string,
             cellModels = list1,
-            contentVisible = false,
+            contentVisible = expanded,
             onToggle = accordionStateListener
         )
     }
@@ -111,14 +166,16 @@
     }
 
     private fun createTermsCheckbox(
+        accepted: Boolean,
         function: (Boolean) -> Unit,
         function1: (WebViewModel) -> Unit
     ): CheckBoxRowModel {
-        // Delegates directly, so the bank checkbox is always built and always starts checked.
-        return createStashTermsCheckbox(function, function1)
+        // Delegates directly, so the bank checkbox is always built. accepted is its first value.
+        return createStashTermsCheckbox(accepted, function, function1)
     }
 
     private fun createStashTermsCheckbox(
+        accepted: Boolean,
         function: (Boolean) -> Unit,
         function1: (WebViewModel) -> Unit
     ): CheckBoxRowModel {
@@ -133,7 +190,7 @@
         return CheckBoxRowModel(
             headerText = sequence,
             showDivider = true,
-            isChecked = true,
+            isChecked = accepted,
             onChecked = function
         )
     }
@@ -176,7 +233,16 @@
 
     /**
      * stashTermsStatement labels the first checkbox, and an empty value removes it. The bank
-     * checkbox is always present. Both start checked and report to agreementCheckListener.
+     * checkbox is always present. Both report their own new value to agreementCheckListener, which
+     * does not say which of them changed.
+     *
+     * initialState sets the starting position of the accordion and of both checkboxes. Without it
+     * the accordion starts closed and both checkboxes start checked.
+     *
+     * screenStateListener receives the complete state after each change, before
+     * accordionStateListener or agreementCheckListener hears of the same change. It is not called
+     * while the cells are being built. To rebuild the screen as the user left it, pass the last
+     * state received as initialState.
      */
     fun buildScreenCells(
         agreements: List<ClientAgreement>,
@@ -185,21 +251,50 @@
         agreementCheckListener: (Boolean) -> Unit,
         termPdfClickListener: (PdfModel) -> Unit,
         stashTermsStatement: CharSequence,
-        disclosure: String
-    ): List<Cell<*>> =
-        listOfNotNull(
+        disclosure: String,
+        initialState: ScreenState = ScreenState(),
+        screenStateListener: (ScreenState) -> Unit = {}
+    ): List<Cell<*>> {
+        val tracker = ScreenStateTracker(initialState, screenStateListener)
+        // Each callback updates the tracker first, so the older listeners run with the new state
+        // already delivered.
+        return listOfNotNull(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
             createTitleHeader(),
-            createAgreementAccordion(agreements, agreementClickListener, accordionStateListener, termPdfClickListener),
+            createAgreementAccordion(
+                agreements,
+                agreementClickListener,
+                { expanded ->
+                    tracker.onAccordionToggled(expanded)
+                    accordionStateListener(expanded)
+                },
+                termPdfClickListener,
+                initialState.accordionExpanded
+            ),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
             DividerCellModel(DividerViewHolder.ThemedLayouts.Inset),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            createCheckboxCell(true, stashTermsStatement, agreementCheckListener)?.apply { itemId = "contacts_stash_terms_checkbox_cell_tag" },
+            createCheckboxCell(
+                initialState.stashTermsAccepted,
+                stashTermsStatement,
+                { accepted ->
+                    tracker.onStashTermsChecked(accepted)
+                    agreementCheckListener(accepted)
+                }
+            )?.apply { itemId = "contacts_stash_terms_checkbox_cell_tag" },
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            createTermsCheckbox(agreementCheckListener, agreementClickListener).apply { itemId = "contacts_bank_checkbox_cell_tag" },
+            createTermsCheckbox(
+                initialState.bankTermsAccepted,
+                { accepted ->
+                    tracker.onBankTermsChecked(accepted)
+                    agreementCheckListener(accepted)
+                },
+                agreementClickListener
+            ).apply { itemId = "contacts_bank_checkbox_cell_tag" },
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_5X),
             createBodyText(disclosure)
         )
+    }
 
     companion object
 }
